When the user ends up signed out, an app using GuestAPI only sees the state become NotSignedIn. It cannot tell whether the user asked for it, the service no longer has the session signed in, the service holds a different account, or the saved account could not be restored at startup. An app needs that difference to decide whether to show a notice. Make the cause of the latest sign-out readable by the time collectors see NotSignedIn, and forget it once an account is signed in. Existing calls, emitted states and saved data must stay as they are.

Every way of losing the account ends in the same place today. The null branch of `updateAccount` sets `currentAccount` to null, clears the user data and assigns `ServiceState.NotSignedIn`. That value carries nothing else, so a collector that wants to tell the user "your session has ended" cannot separate this case from a plain sign-out.

The information does exist for a moment. `refreshStatus` distinguishes three situations: the service reports another account id, the service is signed in without a local account, or a local account exists while the service reports none. Each branch writes its own log message and then calls the same `signOut()` without arguments. The cause is therefore known at the call and lost inside it, and the log text is the only trace.

The obvious alternative is to put the reason into `ServiceState.NotSignedIn` itself. I decide against it because that type is used beyond this object, and the tests already compare `refreshStatus()` with a `ServiceState` value by equality. Changing its shape could break code that compares against `NotSignedIn`. A separate readable property next to `currentAccount` leaves the emitted states alone, and it follows the pattern the object already has: a public getter with a private setter.

The reason has to travel from the branch that knows it to the code that changes the account. `updateAccount` is the right place to store it, because it performs the change and emits the state. I give it a second parameter that defaults to `REQUESTED`, so the registration code that calls `GuestAPI.updateAccount(acc)` still compiles, and a direct `updateAccount(null)` is recorded as a request. The parameter has no effect when a non-null account is passed, and its comment should say so.

For `signOut` I keep the public function without parameters and move the work into a private overload that takes the reason. `UserAccount` calls `GuestAPI.signOut()`, and that call means a requested sign-out, which is exactly what the public form records. A public parameter would let an app claim that the session ended when it did not, so only this object should be able to choose another reason.

Order matters for collectors. `lastSignOutReason` must be assigned before `states.value`, otherwise a collector could react to `NotSignedIn` and still read the old value. The same holds in the other direction: the reason becomes null before `SignedIn` is emitted. A slow collector may still read null if a new sign-in follows at once, but null is then the correct answer, because somebody is signed in.

Take a local account with id A while the service reports id B. Under the present lines the warning is logged, `signOut()` runs, and `refreshStatus` returns `NotSignedIn` with no further hint. Under the new lines the same steps run and the same state is returned, but `lastSignOutReason` is `ACCOUNT_MISMATCH`. If the local id is A and `status.accountInfo` is null, the state is again `NotSignedIn`, and the reason is `SESSION_ENDED`. A user who presses a sign-out button gets `REQUESTED`.

The branch without a local account needs some care. There `currentAccount` is already null, so `updateAccount(null)` returns at its equality check and emits nothing. Because the reason is assigned after that check, nothing is recorded either, and an earlier `SESSION_ENDED` is not overwritten by a cleanup that no user notices. I still pass `ACCOUNT_MISMATCH` in this branch: if an account becomes current while the remote call is suspended, the sign-out then really drops it, and `REQUESTED` would be false.

The restore in `setup` is the other source of `NotSignedIn`. After `rememberAccount`, it calls `refreshStatus()` and sets `NotSignedIn` itself when the result is anything but `SignedIn`. If the status check has just signed the restored account out, the reason is already there, for example `SESSION_ENDED`, and it is more precise than anything this block could say. So the block stores `RESTORE_FAILED` only when `lastSignOutReason` is still null, which probably happens when `rememberAccount` leaves no current account. If `refreshStatus()` throws, neither the state nor the reason is set by this block, and I leave that behaviour alone.

A failing remote call must not leave a misleading reason. The private `signOut` calls the service first and clears the TSK next, and only then reaches `updateAccount`. If the SIGN_OUT call throws, the local account stays, and so does the recorded reason, which is null while an account is signed in. Two overlapping sign-outs are also harmless: the first one to reach `updateAccount` records its reason, and the second finds no account and returns early. The reason lives only in memory, so the stored account info keeps its form, and after a restart the property starts as null.

The property is a plain nullable value and not a second flow. Two flows would be collected independently, and an app would have to pair the values by itself. Reading the property from inside a `stateFlow` collector is simpler, and the assignment to the state flow that follows the write makes the new value visible to a collector on another thread. Null also has a clear meaning: nobody has been signed out since the last sign-in or since the start.

Tests should pin down the reason for each route. A call to `signOut()` should give `REQUESTED`, and a following sign-in should reset the value to null. Ending the session on the service side and then calling `refreshStatus()` should give `SESSION_ENDED`, and a differing account id should give `ACCOUNT_MISMATCH`. One test should collect `stateFlow` and read the reason inside the collector, since the order of the two assignments is the easiest thing to break later. Another should call `refreshStatus()` with no local account while the service is signed in, and check that an earlier reason survives.

@@ -80,6 +80,39 @@
     var currentAccount: UserAccount? = null
         private set
 
+    /**
+     * Tells why the user was signed out, see `lastSignOutReason`.
+     */
+    enum class SignOutReason {
+        /**
+         * The app asked for it, with `signOut` or with `updateAccount(null)`.
+         */
+        REQUESTED,
+
+        /**
+         * A local account exists, but the service has no signed-in account for the session.
+         */
+        SESSION_ENDED,
+
+        /**
+         * The service is signed in with an account that is not the local one.
+         */
+        ACCOUNT_MISMATCH,
+
+        /**
+         * `setup` could not restore the saved account, and no more precise reason was recorded.
+         */
+        RESTORE_FAILED
+    }
+
+    /**
+     * The reason of the latest sign-out. It is null while an account is signed in, and also when
+     * nobody has been signed out since the start. It is assigned before `states` is emitted, so a
+     * collector that receives NotSignedIn can read it.
+     */
+    var lastSignOutReason: SignOutReason? = null
+        private set
+
     fun setup(initializer: ParsecSession.Builder.() -> Unit) {
         val session = ParsecSession(GuestAPIStorageInitializer(initializer))
         // Each later remote call awaits the deferred completed here, so none is sent before the
@@ -96,6 +129,10 @@
                 rememberAccount(it)
                 if (refreshStatus() !is ServiceState.SignedIn) {
                     warning { "saved user account ${it.id} could not be restored" }
+                    // The status check may have signed the account out already, its reason is
+                    // more precise then.
+                    if (lastSignOutReason == null)
+                        lastSignOutReason = SignOutReason.RESTORE_FAILED
                     states.value = ServiceState.NotSignedIn
                 }
             }
@@ -262,7 +299,7 @@
             if (currentAccount != null) {
                 if (statusAccount.id != currentAccount?.accountInfo?.id) {
                     warning { "signed in account differs from the current one, signing out" }
-                    signOut()
+                    signOut(SignOutReason.ACCOUNT_MISMATCH)
                     // Returning here matters: after `signOut` `currentAccount` is null while
                     // `status.accountInfo` is not, so the check below would call `signOut` a
                     // second time.
@@ -273,10 +310,10 @@
         if (currentAccount == null && status.accountInfo != null) {
             // There is no user yet! we clear the session to avoid unwanted signed in state
             warning { "session is signed in without a local account, signing out" }
-            signOut()
+            signOut(SignOutReason.ACCOUNT_MISMATCH)
         } else if (currentAccount != null && status.accountInfo == null) {
             info { "session is not signed in anymore, signing out" }
-            signOut()
+            signOut(SignOutReason.SESSION_ENDED)
         }
         return stateFlow.value
     }
@@ -289,8 +326,14 @@
      * An equal account is ignored. Switching from one account to another first clears the saved
      * info, then stores the new account's info. Because `currentAccount` is assigned before
      * `states` is emitted, collectors already see the matching account.
-     */
-    fun updateAccount(newAccount: UserAccount?) {
+     *
+     * `signOutReason` is recorded in `lastSignOutReason` when a current account is dropped. It is
+     * ignored when `newAccount` is not null, or when there is no account to sign out.
+     */
+    fun updateAccount(
+        newAccount: UserAccount?,
+        signOutReason: SignOutReason = SignOutReason.REQUESTED
+    ) {
         if (currentAccount == newAccount)
             return
         if (newAccount != null) {
@@ -304,12 +347,15 @@
             // Written after `clearUserData`, so the new account's info replaces the null written
             // when switching users.
             savedUserAccountInfo = newAccount.accountInfo
+            // Somebody is signed in again, the old reason does not apply anymore.
+            lastSignOutReason = null
             states.value = ServiceState.SignedIn(newAccount)
 
         } else {
             println("clearing user data as requested")
             currentAccount = null
             // We signed out
+            lastSignOutReason = signOutReason
             clearUserData()
             states.value = ServiceState.NotSignedIn
         }
@@ -320,15 +366,21 @@
     }
 
     /**
+     * Signs out at the request of the caller, so the recorded reason is `REQUESTED`.
+     */
+    suspend fun signOut() = signOut(SignOutReason.REQUESTED)
+
+    /**
      * The service is signed out first, then the session's TSK is cleared, and local state is
-     * dropped last. If the remote call throws, the local account and saved info stay as they were.
-     */
-    suspend fun signOut() {
+     * dropped last. If the remote call throws, the local account, the saved info and
+     * `lastSignOutReason` stay as they were.
+     */
+    private suspend fun signOut(reason: SignOutReason) {
         BossDecoder.decodeFrom<BossStruct>(
             connection.await().call(UassCommand.SIGN_OUT.name, bossStructOf())
         )
         connection.await().clearTSK()
-        updateAccount(null)
+        updateAccount(null, reason)
     }
 
     /**
